The GUI-open handler in the revival client mixin is harder to follow than it needs to be. Choosing between the two replacement menu screens is spread over three spots: two branches build an e, and a separate check after the chain turns it into an m when h.azN is set. The held-item test is squeezed into the inventory condition, and the final check looks the player up again instead of using the one already read. I want the same screens, cancellations and server requests as today, with each decision made in one place so that later changes are safer.

The handler reads the client player into playerMP at the top and then works through a chain of branches. For a GuiMainMenu it builds a deci.i.b when i.cI is false. When i.cI is true it builds an m if h.azN is set, or an e if i.bt is false. For a GuiIngameMenu it builds an e when i.bt is false. For an inventory, or a g, opened while the held stack's item is a deci.ay.i, it may cancel the open and return. After the chain, one check replaces any e with an m when h.azN is set. A last check cancels a non-creative GuiInventory and sends an a.o instead.

The awkward part is that "e or m, depending on h.azN" is decided in three places. The main-menu branch checks h.azN itself. The in-game branch does not: it always builds an e and relies on the trailing check to throw that e away and build an m. The old comment even uses this as its worked example. A reader has to keep all three spots in mind to know which screen a menu turns into, and the in-game case with h.azN set builds a screen only to replace it straight away.

I want one private helper that returns m when h.azN is set and e otherwise. Both menu branches will call it. That lets the main-menu branch flatten. The deci.i.b case comes first under !i.cI. The remaining case becomes a single condition, h.azN || !i.bt, which is exactly when the old nested ifs replaced the screen. When h.azN is true the old code took the m path no matter what i.bt was. When it was false the old code needed !i.bt. In both cases the helper now returns the same class the old code ended with.

I keep the trailing e-to-m check and do not delete it. It still matters for an e that was already in event.gui when the event arrived, because no branch touches such a screen. Dropping the check would silently change that case. Folding it into the chain as another else-if would skip it whenever a branch had already fired, which is not how it works today. So it stays where it is, and only its comment changes, because the example it gives no longer describes how the in-game menu reaches m.

Here are two flag combinations. First, a GuiIngameMenu with i.bt false and h.azN true. Today it becomes new e(this.J), then the trailing check sees an e and replaces it with new m(this.J). After the change the helper returns new m(this.J) directly, and the final screen is an m in both versions. Second, a GuiMainMenu with i.cI true, i.bt true and h.azN false. Today neither inner condition holds, so the vanilla screen stays. After the change h.azN || !i.bt is false, so it still stays, and the trailing check does not fire because a GuiMainMenu is not an e.

The inventory condition currently calls func_70694_bm() twice inside an already long boolean expression. I move the held-item test into a small static helper. It reads the stack once, checks it against null, and then checks its item against deci.ay.i. The branch condition then says plainly "inventory or g, and the held item locks it". The refusal body stays the same: cancel, show the red error.inventory.reloading message, return. The early return still keeps a refused open from being redirected to the server by the last check. As before, the branch dereferences playerMP with no null check. That only happens when an inventory-type screen is opening, and I leave it that way on purpose so that no behaviour changes.

The final check calls Minecraft.func_71410_x().field_71439_g twice, once for the null test and once for the capabilities. That is the same player already held in playerMP, and nothing in the handler reassigns the client player in between, so I use playerMP for both. The null guard stays, so the check still does nothing when there is no player.

Because this is a mixin, the new methods are merged into c, and c already uses one-letter member names. I mark both helpers with @Unique and give them a revival$ prefix so they cannot clash with or override anything in c. That needs imports for Unique and GuiScreen, which is the helper's return type and the type of event.gui. It also needs ItemStack for the local in the held-item helper. All three come from libraries the file already uses. The shadowed J and the overwritten a(GuiOpenEvent) keep their names and signatures, so the event bus registration and anything else that relies on c are unaffected.

A test should pin down the replacement screen for every combination of i.cI, i.bt and h.azN on both GuiMainMenu and GuiIngameMenu. It should check that an e passed in directly still becomes an m when h.azN is set. It should check that an inventory opened while holding a deci.ay.i, with bE() true, is cancelled with the message and produces no a.o. Finally, a non-creative GuiInventory that is not refused should still be cancelled and sent to the server, while a creative one is left alone.

@@ -23,8 +23,10 @@
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.gui.GuiIngameMenu;
 import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.client.event.GuiOpenEvent;
@@ -33,6 +35,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = c.class,remap = false)
 public class MixinEvents {
@@ -50,20 +53,16 @@
     public void a(GuiOpenEvent event) {
         EntityClientPlayerMP playerMP = Minecraft.func_71410_x().field_71439_g;
         if (event.gui instanceof GuiMainMenu) {
-            if (i.cI) {
-                if (h.azN) {
-                    event.gui = new m(this.J);
-                } else if (!i.bt) {
-                    event.gui = new e(this.J);
-                }
-            } else {
+            if (!i.cI) {
                 event.gui = new deci.i.b(this.J);
+            } else if (h.azN || !i.bt) {
+                event.gui = revival$menuReplacement();
             }
         } else if (event.gui instanceof GuiIngameMenu) {
             if (!i.bt) {
-                event.gui = new e(this.J);
+                event.gui = revival$menuReplacement();
             }
-        } else if ((event.gui instanceof GuiInventory || event.gui instanceof g) && playerMP.func_70694_bm() != null && playerMP.func_70694_bm().func_77973_b() instanceof deci.ay.i) {
+        } else if ((event.gui instanceof GuiInventory || event.gui instanceof g) && revival$holdsInventoryLockItem(playerMP)) {
             deci.Q.b playerData = deci.Q.b.e(playerMP);
             if(playerData.bE()){
                 event.setCanceled(true);
@@ -73,17 +72,34 @@
                 return;
             }
         }
-        // Runs after the branches, so it also catches an e just built above; for example, the
-        // in-game menu with i.bt false and h.azN true ends as m.
+        // Screens built above already come out as m when h.azN is set; this still swaps an e
+        // that was in event.gui when the handler was called, so it ends as m too.
         if (event.gui instanceof e && h.azN) {
             event.gui = new m(this.J);
         }
 
         // Any GuiInventory not refused above reaches this check; unless field_75098_d is set on
         // the player's capabilities, the screen is cancelled and an a.o is sent in its place.
-        if (Minecraft.func_71410_x().field_71439_g != null && event.gui instanceof GuiInventory && !Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d) {
+        if (playerMP != null && event.gui instanceof GuiInventory && !playerMP.field_71075_bZ.field_75098_d) {
             deci.aF.a.a_2.a_3.gB().sendToServer(new a.o());
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Screen that replaces a vanilla menu: m when h.azN is set, otherwise e.
+     */
+    @Unique
+    private GuiScreen revival$menuReplacement() {
+        return h.azN ? new m(this.J) : new e(this.J);
+    }
+
+    /**
+     * True when the player's held stack is a deci.ay.i, which subjects the inventory to the lock.
+     */
+    @Unique
+    private static boolean revival$holdsInventoryLockItem(EntityClientPlayerMP player) {
+        ItemStack held = player.func_70694_bm();
+        return held != null && held.func_77973_b() instanceof deci.ay.i;
+    }
 }
